The three-item catalog layout switches to its fixed-width items without considering the container's horizontal padding. A padded container near the limit gets items that run past its padding. It should switch only when the items really fit, and containers without padding should behave as they do today.

isWideWidth converts the width it receives to dp and rejects anything under 328. That limit is what the wide items need: three items of 92dp are 276dp, and their margins add 52dp. However, the value compared with it is the container width, which includes the container's own padding. A horizontal LinearLayout places its children inside that padding and does not shrink a fixed-width child that has no weight. With padding, the check can therefore pass although the row does not fit.

Take a landscape container of 336dp with 12dp of padding on each side. Today 336 is not below 328, so the method returns true, and a row of 328dp goes into 312dp of content, 16dp too much. With the padding subtracted, 312 is below 328, the method returns false, and the items share the 312dp in stretched mode. Without padding, both widths are equal, so 360dp still gives true in landscape and false in portrait.

I subtract the padding only for the 328dp check, because that is the one about fitting. Subtracting it once for the whole method would be shorter, but it would also move the portrait limit. A portrait container of 420dp with 20dp of padding on each side is wide today and fits in its 380dp of content, so it should stay wide. The 397dp comparison therefore keeps using the full width. Raising the 328 constant would not help, since the padding can be any size.

If the padding is larger than the width, the content width is negative, which falls below 328 and gives stretched mode. Changing the padding makes the platform request a new layout, so the mode should be decided again without extra code. Tests should pin the padded 336dp landscape case, the padded 420dp portrait case, and 328dp in landscape without padding, which must remain wide. The comments that describe the decision also have to mention padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out exactly three catalog item views side by side in the container, one view per ad entry.
- * The views start with equal weighted widths. On each measure, the container width decides between
- * that stretched mode and a wide mode of fixed 92dp items, and layout is re-requested only when
- * the mode flips. Ad data and night mode are pushed straight to the three views.
+ * The views start with equal weighted widths. On each measure, the container width and padding
+ * decide between that stretched mode and a wide mode of fixed 92dp items, and layout is
+ * re-requested only when the mode flips. Ad data and night mode are pushed straight to the three
+ * views.
  */
 package com.kakao.adfit.ads.media
 
@@ -46,18 +47,20 @@
     }
 
     /**
-     * Widths under 328dp are never wide. In landscape, 328dp or more is wide; in portrait, only
-     * widths above 397dp are. For example, 360dp is wide in landscape but not in portrait.
+     * Three 92dp items and their 52dp of margins need 328dp inside the container's padding, so a
+     * smaller content width is never wide. In landscape, that is the only condition; in portrait,
+     * the full width, padding included, must also be above 397dp. For example, 360dp without
+     * padding is wide in landscape but not in portrait.
      */
     private fun isWideWidth(width: Int): Boolean {
-        val dp = DisplayUtils.pxToDp(context, width)
-        if (dp < 328) {
+        val contentWidth = width - container.paddingLeft - container.paddingRight
+        if (DisplayUtils.pxToDp(context, contentWidth) < 328) {
             return false
         }
         return if (container.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             true
         } else {
-            dp > 397
+            DisplayUtils.pxToDp(context, width) > 397
         }
     }
 
